The end-to-end job flow tests repeat the same steps by hand in several tests. They build MainActivity, cast the JOB_RESULT extra, and offset list taps by the one row before the jobs. They compare the latest dialog before and after to show that nothing started, and they check the invalid-address toast after typing into the save dialog. Each copy restates the same detail, and the header offset is explained only once. Make each of these steps read as one named action, so the tests state their intent and a change to any step is made in one place. No check is dropped.

The tests in this class walk through the job screens with a few helpers: started, next, open, search, detail, text, job, waitForToast, enter and saved. Those helpers cover opening activities and reading views well. Several other steps recur across the tests, though, and are still written out by hand each time.

The first is building the main screen. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears inside search, at the top of the keyboard-action test and at the top of the recommended-apps test. Each copy is short, but they all mean the same thing: a fresh main screen, resumed and visible. A small `main()` helper names that. I am keeping the local variable name `main` in all three spots. Java keeps methods and variables in separate namespaces, so `MainActivity main = main();` compiles and reads naturally.

The second is the job result an Intent carries. `((JobResult) x.getSerializableExtra("JOB_RESULT"))` is spelled out four times. It appears on the detail Intent in the paging test, on the list Intent in the keyboard test, on the detail activity's own Intent when the date check looks up jk001, and on the company-search Intent. Each copy repeats the extra's key string and the cast, and the parentheses make the assertions hard to read. A `result(Intent)` helper returns the cast value, so the call sites read `result(detail).getJobInfos().get(13)` and `result(list).getTotalResults()`. The key string then lives in one place, which matters because the app and the tests must agree on it.

The third is the list's header offset, and it is the subtlest. In detail, a comment explains that ListView position 1 is list-adapter item 0, and the code taps position 1. In the paging test, a separate comment says position 14 is job index 13, and the code taps position 14. The offset of one is therefore encoded twice, in two different ways. The reader has to connect both comments to see they describe the same fact. A `tap(list, index)` helper that performs the item click at `index + 1` keeps the offset and its explanation together. Callers then speak only in adapter indices, which is what they assert on afterwards: the paging test taps index 13 and expects POSITION 13. The old comment in detail is only an explanation of that offset, so it moves into the helper's Javadoc. The comment before the paging test's tap needs rewording so it still says what happens without leaning on the raw position.

For a concrete check, the paging test today calls `lv.performItemClick(null, 14, 0)` and then reads POSITION 13 from the detail Intent. With the helper it calls `tap(list, 13)`, which performs `performItemClick(null, 13 + 1, 0)`, the same position 14, so the Intent still carries 13 and the jk031 check still holds. detail today clicks position 1. With `tap(list, 0)` it clicks `0 + 1`, still position 1, so the first job is still the one that opens. That is jk001, which the later tests depend on.

The fourth is the "nothing started" check. Two tests prove a non-event the same way. They store `ShadowDialog.getLatestDialog()` in a local `Object busy`, perform an action, and then `assertSame(busy, ShadowDialog.getLatestDialog())`. The keyboard test does this around a blank-keyword search. The sort-order test does it around `c.pause().resume()` with the order unchanged. The sort-order test also carries two comments that say nearly the same thing. An `assertNoNewDialog(Runnable)` helper captures the dialog, runs the action and asserts sameness. The action then appears right inside the check, and the loose `busy` local goes away.

I considered a helper that also waits for the previous dialog to close. I decided against it. Only the keyboard test needs that wait, because its earlier search just showed a busy dialog, while the sort-order test has nothing pending at that point. So the keyboard test keeps its explicit `TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` before calling the new helper. The helper also has to take a Runnable rather than something that throws. Both actions, `keyword.onEditorAction(...)` and `c.pause().resume()`, throw no checked exceptions. `c` and `keyword` are effectively final locals, so the lambdas capture them legally. A method call that returns a value, like `c.pause().resume()`, is still a valid expression body for a Runnable lambda.

The fifth is the rejected address. Both the detail screen's save and the job page's save are tested with a bad address in the same way. The test calls `enter` with it, then asserts that the latest toast equals the activity's `invalid_email_address_format` string. An `assertRejected(activity, dialog, email)` helper does both steps, and it reads the string from the activity passed in, exactly as each test does now. I pass the activity instead of asking the dialog for its context, so the lookup stays the same as today. In the save test the extra check that nothing reached preferences stays right after the call. That check belongs to that test's story, not to the rejection itself.

I thought about making assertRejected also assert that the dialog is still showing, since the save test's comment says the dialog stays for another try. That would sharpen the test, but I cannot be sure from this class how the app keeps the dialog open across a positive click. A failing assertion there would be a behaviour question, not a refactor, so I leave it out.

I also looked at other candidates and skipped them. `detail("Java工程师")` recurs, but it is already a helper. The two unwaited `shadowOf(a).getNextStartedActivity()` calls differ on purpose from `started`, because they show that the SNS chooser and the download start synchronously. Folding them into the waiting helper would lose that point. The settings-opening sequence appears in the sort and recommended tests, but from different starting screens with different buttons, so a shared helper would need parameters that say as much as the code does.

Placement follows the file's existing order. `main()` sits just before search, which now uses it. `tap` sits between search and detail, since detail is its first user. `result` follows detail. The two assertion helpers go right after enter, next to the dialog and toast helpers they build on. All new helpers are private static, like their neighbours, and use tabs and the same Javadoc style. No new imports are needed: Runnable is in java.lang, and everything else is already imported.

What stays unchanged matters as much as what moves. Every assertion that exists today still runs with the same expected values: 10 and 14 items, jk031 at index 13, POSITION 13, 7 and 3 total results, the format toast for both bad addresses, the empty preference, and jk005 then jk010 with 4 items after the reload. `ShadowDialog` and `assertSame` stay imported and used, now inside the helper. `JobResult` is still needed as the helper's return type, and `ShadowAlertDialog` is still used to fetch the job page's dialog.

The comments that described the removed spots need care. The sort-order comment pair collapses into one sentence stating that a pause and resume with the order unchanged leaves the same latest dialog. The keyboard test's comment about a blank keyword opening no new dialog still sits directly above the call that now checks it. None of the class-level description at the top of the file changes, because the tests still drive the same screens against the same stub data.

A reviewer can confirm the refactor by comparing each test's sequence of UI actions and assertions before and after. Every action happens in the same order with the same arguments. The only differences are that the header offset is computed from an index instead of written literally, and the dialog and toast comparisons come from one place each. If a future layout drops the list's header row, `tap` and the paging test's `getView(1, null, lv)` row read need to change, and detail follows `tap`.

@@ -92,22 +92,38 @@
 		return Robolectric.buildActivity(cls, next(from, cls)).setup();
 	}
 
+	/** A new MainActivity, resumed and visible. */
+	private static MainActivity main() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static ActivityController<JobListActivity> search(String keyword) throws Exception {
 		// A new MainActivity for each search: the keyword is typed and the button clicked, then
 		// the list opens from the resulting Intent.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = main();
 		((EditText) main.findViewById(R.id.search_job_keyword)).setText(keyword);
 		main.findViewById(R.id.search_btn).performClick();
 		return open(main, JobListActivity.class);
 	}
 
+	/**
+	 * Taps the job at this list-adapter index. ListView position 1 is list-adapter item 0 (position
+	 * 14 opens POSITION 13), so one row comes before the jobs and the tap lands one position lower.
+	 */
+	private static void tap(JobListActivity list, int index) {
+		list.getListView().performItemClick(null, index + 1, 0);
+	}
+
 	/** The first job of the keyword's list, tapped. */
 	private static JobDetailInfoActivity detail(String keyword) throws Exception {
 		JobListActivity list = search(keyword).get();
-		// ListView position 1 is list-adapter item 0 (position 14 later opens POSITION 13), so one
-		// row comes before the jobs.
-		list.getListView().performItemClick(null, 1, 0);
+		tap(list, 0);
 		return open(list, JobDetailInfoActivity.class).get();
+	}
+
+	/** The whole job result an Intent carries, from which the list and detail screens are filled. */
+	private static JobResult result(Intent intent) {
+		return (JobResult) intent.getSerializableExtra("JOB_RESULT");
 	}
 
 	private static String text(Activity a, int id) {
@@ -133,6 +149,22 @@
 		((EditText) shadowOf(dialog).getView()).setText(email);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestUtil.idle();
+	}
+
+	/** Enters the address and fails unless the dialog refuses it with the format toast. */
+	private static void assertRejected(Activity a, AlertDialog dialog, String email) {
+		enter(dialog, email);
+		assertEquals(a.getString(R.string.invalid_email_address_format), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the action and fails if it opened a dialog, such as the busy dialog of a search or a
+	 * reload: the latest dialog must be the same before and after.
+	 */
+	private static void assertNoNewDialog(Runnable action) {
+		Object busy = ShadowDialog.getLatestDialog();
+		action.run();
+		assertSame(busy, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -169,17 +201,17 @@
 		// All 14 loaded.
 		assertEquals(View.GONE, more.getVisibility());
 
-		// Position 14 is job index 13, and the detail Intent carries that index and the whole
+		// Tapping job index 13, at position 14, opens the detail with that index and the whole
 		// result, so the detail screen can turn through the jobs.
-		lv.performItemClick(null, 14, 0);
+		tap(list, 13);
 		Intent detail = next(list, JobDetailInfoActivity.class);
 		assertEquals(13, detail.getIntExtra("POSITION", -1));
-		assertEquals("jk031", ((JobResult) detail.getSerializableExtra("JOB_RESULT")).getJobInfos().get(13).getJobkey());
+		assertEquals("jk031", result(detail).getJobInfos().get(13).getJobkey());
 	}
 
 	@Test
 	public void keyboardActionSearchesUnlessEmptyAndNoResultToasts() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = main();
 		EditText keyword = (EditText) main.findViewById(R.id.search_job_keyword);
 		keyword.setText("Java");
 		// The keyboard's search action starts the same search as the button.
@@ -188,16 +220,14 @@
 		assertEquals("Java", list.getStringExtra("KEYWORD_STRING"));
 		// The list Intent already carries the result, 7 jobs for Java, fetched before the list
 		// opened.
-		assertEquals(7, ((JobResult) list.getSerializableExtra("JOB_RESULT")).getTotalResults());
-
-		// Waits for that search's busy dialog to close, then keeps it to show that no later dialog
-		// appears.
+		assertEquals(7, result(list).getTotalResults());
+
+		// Waits for that search's busy dialog to close, so that it stays the latest dialog unless
+		// a later one appears.
 		TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Object busy = ShadowDialog.getLatestDialog();
 		keyword.setText("  ");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A blank keyword opens no new dialog, so no search starts.
-		assertSame(busy, ShadowDialog.getLatestDialog());
+		assertNoNewDialog(() -> keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 
 		keyword.setText("没有这种职位");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -215,7 +245,7 @@
 		assertEquals(a.getString(R.string.job_source) + " 智联招聘", text(a, R.id.source_text));
 		// jk001 is read from the same result the screen was filled from, so the date check does
 		// not hardcode a date.
-		JobInfo jk001 = ((JobResult) a.getIntent().getSerializableExtra("JOB_RESULT")).getJobInfos().get(0);
+		JobInfo jk001 = result(a.getIntent()).getJobInfos().get(0);
 		// Parses the GMT date text with a US locale so the day and month names match, then formats
 		// the same instant as yyyy-MM-dd, still in GMT.
 		SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -281,7 +311,7 @@
 		a.findViewById(R.id.company_relation_view).performClick();
 		Intent list = next(a, JobListActivity.class);
 		assertEquals("北京云途科技有限公司", list.getStringExtra("KEYWORD_STRING"));
-		assertEquals(3, ((JobResult) list.getSerializableExtra("JOB_RESULT")).getTotalResults());
+		assertEquals(3, result(list).getTotalResults());
 	}
 
 	@Test
@@ -295,8 +325,7 @@
 		assertEquals(a.getString(R.string.save_to_email), shadowOf(dialog).getTitle());
 		// flow@example fails the email pattern, so a toast appears, nothing is stored and no save
 		// is sent.
-		enter(dialog, "flow@example");
-		assertEquals(a.getString(R.string.invalid_email_address_format), ShadowToast.getTextOfLatestToast());
+		assertRejected(a, dialog, "flow@example");
 		assertEquals("", PreferencesUtil.getJobEmail());
 
 		// The dialog stays for another try.
@@ -323,8 +352,7 @@
 		page.findViewById(R.id.title_right_button).performClick();
 		// The page's own save uses the same address check, and text without @ gets the format
 		// toast.
-		enter(ShadowAlertDialog.getLatestAlertDialog(), "no address");
-		assertEquals(page.getString(R.string.invalid_email_address_format), ShadowToast.getTextOfLatestToast());
+		assertRejected(page, ShadowAlertDialog.getLatestAlertDialog(), "no address");
 	}
 
 	private static void drag(View wheel, int items) {
@@ -345,12 +373,9 @@
 		JobListActivity list = c.get();
 		// By relevance, jk005 comes first for this keyword.
 		assertEquals("jk005", job(list, 0).getJobkey());
-		// Coming back with the order unchanged reloads nothing.
-		Object busy = ShadowDialog.getLatestDialog();
-		// Pause and resume with the order unchanged; the same latest dialog shows that no reload
-		// began.
-		c.pause().resume();
-		assertSame(busy, ShadowDialog.getLatestDialog());
+		// Coming back with the order unchanged reloads nothing: pausing and resuming leaves the
+		// same latest dialog, so no reload began.
+		assertNoNewDialog(() -> c.pause().resume());
 
 		list.findViewById(R.id.title_right_button).performClick();
 		JobSettingActivity settings = open(list, JobSettingActivity.class).get();
@@ -369,7 +394,7 @@
 
 	@Test
 	public void recommendedAppsLoadForAndroidDownloadWalkBackAndClose() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = main();
 		// The main screen's title-bar action opens settings, and the recommended apps page opens
 		// from there.
 		main.findViewById(R.id.title_right_action).performClick();
